The first-name helper takes the first word of a full name literally. "Dr. Asha Rao" comes out as "Dr.", "K. Ramesh" as "K.", and "K Ramesh" comes back as the whole name, so the result is often not a usable first name.

We want the first real name in the string. Common courtesy titles (Mr, Dr, Prof, Shri and similar, in any case, dotted or not) and initials should be passed over when they stand as separate words. If a name holds nothing else, return the full name without surrounding spaces. Ordinary names must come out as they do today.

Today splitFirstNameFromName trims the input, splits it on a single space and looks only at split[0]. If that word has more than one character it is returned, and otherwise the function falls back to this, the untrimmed input. The only test of whether a word is a name is therefore its length, and that test fails in both directions. "Dr." passes it with or without its dot, and "K." passes it because the dot counts as a character, while a bare "K" fails it and drags the whole string along, even when a perfectly good name follows.

Two inputs show the difference. "Dr. Asha Rao" splits into "Dr.", "Asha" and "Rao"; split[0] has length 3, so the present result is "Dr.". With the new rule "Dr." is recognised as a title and the result is "Asha". "K Ramesh" splits into "K" and "Ramesh"; split[0] has length 1, so the present result is the full "K Ramesh", while the new result is "Ramesh".

Raising the length limit is the tempting small fix, but it cannot work. Requiring three characters would still let "Dr." and "Prof." through, and it would reject real two-letter names such as "Jo". Length does not tell a title from a name, so I need a list of titles, and initials need a check of their own shape. I then take the first word that is neither, which leaves "Asha Rao" as "Asha" and " ab cd" as "ab", exactly as now.

For initials I split the word on dots and require every piece to have at most one character. That covers "K", "K." and "A.B." with one expression, while "Jo" and "Jo." still count as names. The empty word that a double space leaves behind also satisfies the check. That is useful now that the search goes past the first word: "Dr. Asha" moves over the gap and reaches "Asha" instead of returning an empty string. Words glued together, such as "K.Ramesh" or "Dr.Asha", have a longer piece after the dot and are returned as they are today. Splitting on dots in general would break a name written like "asha.rao", so I leave those alone.

Titles are compared after removing one trailing dot, using equals with ignoreCase, so "DR", "dr." and "Dr" all match without a locale-dependent lowercase step. The list stays short on purpose, because every entry is a word that can no longer be someone's first name when another name follows. I leave out "Sri" for that reason, since it is also used as a given name. The known overlap is initials written as "MS" or "DR" without dots: "MS Rao" now gives "Rao" instead of "MS", which I accept because the two letters were not a first name either.

When no word qualifies, as in "Dr. K" or "A B", the full name is the best available answer. I return it trimmed. Keeping the untrimmed fallback would make " Dr. " worse than it is now, because today it yields "Dr." and it would start to carry its spaces. The consequence is that " a " changes from " a " to "a", and a string of spaces always gives an empty string. "Dr. K" itself changes from "Dr." to "Dr. K".

The signature, the null branch and the isNotNullAndNotEmpty condition stay as they are, so null still gives "". The comment about the first word and the untrimmed fallback becomes false and has to be rewritten, and the summary at the top of the file should mention the new rule. Callers probably use the result as display text; it is still worth checking that none of them uses it as a key or compares it with a stored value.

A test should pin down the plain cases first: "Asha Rao", " ab cd", "Jo" and null. Then it should cover titles with and without the dot and in upper case, a title followed by an initial as in "Dr. K. Ramesh", dotted initials as in "A.B. Rao", and a double space after a title. The fallback needs "Dr. K", "A B" and " a ", and one glued name such as "K.Ramesh" should be fixed as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds small community helpers: a hint string that rotates through preferences, a map from
- * notification action types to icon drawables, and first-name extraction from a full name.
+ * notification action types to icon drawables, and first-name extraction from a full name, which
+ * passes over titles and initials.
  */
 package com.telnovex.community.util
 
@@ -21,6 +22,22 @@
     R.string.no_question_is_wrong,
     R.string.have_any_doubts,
     R.string.create_a_post
+)
+
+/**
+ * Courtesy titles that may stand in front of a name, written without their dot and compared
+ * ignoring case. Words that are also given names do not belong here.
+ */
+private val nameTitles = listOf(
+    "Mr",
+    "Mrs",
+    "Ms",
+    "Miss",
+    "Dr",
+    "Prof",
+    "Professor",
+    "Shri",
+    "Smt"
 )
 
 // Rotates through the hints, remembering the next index in preferences
@@ -56,12 +73,23 @@
 
 internal fun String?.splitFirstNameFromName(): String {
     return if (this != null && this.isNotNullAndNotEmpty()) {
-        // The first word is returned only when it has at least two characters; otherwise the whole
-        // untrimmed input is returned. So " ab cd" gives "ab", "a bc" gives "a bc", and null gives
-        // "".
-        val split = this.trim().split(" ")
-        if (split.isNotEmpty() && split[0].length > 1) split[0] else this
+        // The first word that is neither a title nor an initial is returned; a name without such a
+        // word is returned whole, but trimmed. So " ab cd" gives "ab", "Dr. K. Rao" gives "Rao",
+        // "Dr. K" gives "Dr. K", and null gives "".
+        val name = this.trim()
+        name.split(" ").firstOrNull { !it.isInitial() && !it.isNameTitle() } ?: name
     } else {
         ""
     }
 }
+
+// True for "K", "K." and "A.B.", and also for the empty word that a double space leaves behind
+private fun String.isInitial(): Boolean {
+    return split('.').all { it.length <= 1 }
+}
+
+// True for a word from nameTitles in any case, with or without a trailing dot
+private fun String.isNameTitle(): Boolean {
+    val title = removeSuffix(".")
+    return nameTitles.any { it.equals(title, ignoreCase = true) }
+}
